Customer-service rows only respond to a tap. When an entry holds a phone number or a valid QQ number, a user who wants it in another app or on another device has to memorise it or type it out by hand. A long press on such a row should copy the number to the clipboard and briefly confirm what was copied. This should also work when the row displays its own caption instead of the number. Rows without a usable number should not react to a long press, and tapping and the displayed text should stay as they are.

Each time a row is bound, the present code gives it one interaction: a click listener obtained from getItemViewClick for the current item. Nothing there deals with a long press. For a phone entry, or a QQ entry whose content passes Utils.matchesQQ, the content is a number that someone may well want elsewhere, for instance to dial from another phone. The row can show that number but offers no way to take it along.

The rule for which entries hold such a number already exists, but it sits inside the condition in getContentText, where it only decides between the tap prompt and the content. Copying needs the same rule. If I wrote it out a second time, the two could drift apart, and a row might show a number that it refuses to copy. So I move the condition into a small private method, isContentNumber, and let both the text and the copying ask it. The expression itself is unchanged, so getContentText picks the same text as before for every item.

I considered making the text view selectable instead. That would offer only what is on screen, and when an entry has a non-empty exhibition, the screen shows that caption and not the number. It would also put a touch-handling child inside a row that is itself clickable, which could get in the way of the tap. Copying whatever getContentText returns fails for the same reason: it could put a caption or the tap prompt on the clipboard. The long press therefore copies the content field directly.

Take a phone entry with an empty exhibition and content 12345. Today the row shows 12345, and these lines attach only the click listener. With the change it still shows 12345, and a long press places 12345 on the clipboard and shows a toast reading 已复制：12345. Give the same entry the exhibition "Hotline" and the row shows Hotline both before and after, while a long press still copies 12345. A QQ entry whose content fails Utils.matchesQQ, with an empty exhibition, keeps the prompt followed by ">>" and gets no long press, because its content is probably a target for the tap handler and of little use when pasted.

Empty content needs care. A phone entry counts as a number whatever its content is, so with an empty exhibition it shows an empty text today, and I leave that alone. Copying an empty string would only wipe out whatever the user had on the clipboard, so the binding code also requires non-empty content. I put that check first for a second reason: today matchesQQ runs only when the exhibition is empty, whereas the new check runs on every bind. Testing for emptiness first means a captioned QQ entry without content never reaches matchesQQ with a null it did not receive before.

Recycling is the other trap. A row that last displayed a phone entry can come back for an online entry, so the long-press state has to be set on every bind, just as the click listener is. Passing null to setOnLongClickListener is not enough, since that call switches the view to long-clickable even when the listener is null. I therefore follow it with setLongClickable, using the same boolean. The order matters: the other way round, the listener call would turn the flag back on.

The long-click callback returns true, which marks the press as consumed. Without that, lifting the finger would also run the click action, and someone who only wanted to copy a number might be taken somewhere else. Short taps keep using the listener from getItemViewClick.

The confirmation text is a literal in the code. A string resource would be more in keeping with how the tap prompt is loaded, but it would need a new entry in the resource files, and looking up a name that does not exist there would be worse than a literal. It can move into the resources later. Both XYCustomerServiceDialog and XYCustomerServiceMenuPage construct this adapter, so both get the long press without any change, and the constructor stays as it is.

A test should bind a phone entry, long-press it, and check that the clipboard holds the content and the click action did not run. It should repeat this with a non-empty exhibition and check that the caption is not what was copied. It should then rebind the same view to an online entry and check that it is no longer long-clickable. A phone entry with empty content should leave the clipboard untouched. Finally, the text for QQ, phone and other types, with and without an exhibition, should be pinned so that sharing the condition is shown to change nothing on screen.

@@ -2,17 +2,22 @@
  * Builds each customer-service row from the theme's item layout and caches its two TextViews in a
  * ViewHolder tag, so recycled rows skip the lookups. Each row shows the item name with an icon
  * chosen by type, plus content text from getContentText. Clicks go to the base adapter's item
- * handler.
+ * handler. A long press on a row whose content is a phone or QQ number copies that number to the
+ * clipboard.
  */
 package com.jalnoren.sdk;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalnoren.common.ResLoader;
 import com.jalnoren.game.sdk.base.IActionContainer;
@@ -60,7 +65,44 @@
         viewHolder.tvName.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         // The listener is reset on every bind, so a recycled row acts for its current item.
         convertView.setOnClickListener(getItemViewClick(customerServiceItemData));
+        // The long press is reset too. Setting a null listener still leaves the row
+        // long-clickable, so the flag is set after it.
+        boolean canCopy = !TextUtils.isEmpty(customerServiceItemData.content) && isContentNumber(customerServiceItemData);
+        convertView.setOnLongClickListener(canCopy ? getCopyLongClick(customerServiceItemData) : null);
+        convertView.setLongClickable(canCopy);
         return convertView;
+    }
+
+    /**
+     * Whether the content is a number that users can read and use themselves: a QQ entry whose
+     * content passes Utils.matchesQQ, or any phone entry.
+     */
+    private boolean isContentNumber(CustomerServiceItemData customerServiceItemData) {
+        return (customerServiceItemData.type == CustomerServiceItemData.TYPE_QQ && Utils.matchesQQ(customerServiceItemData.content))
+                || customerServiceItemData.type == CustomerServiceItemData.TYPE_TEL;
+    }
+
+    /**
+     * 长按复制号码
+     */
+    private View.OnLongClickListener getCopyLongClick(final CustomerServiceItemData customerServiceItemData) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNumber(customerServiceItemData);
+                // Consumed, so lifting the finger does not also fire the click.
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Copies the content itself, not the shown text, which may be the exhibition caption.
+     */
+    private void copyNumber(CustomerServiceItemData customerServiceItemData) {
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(customerServiceItemData.name, customerServiceItemData.content));
+        Toast.makeText(getActivity(), "已复制：" + customerServiceItemData.content, Toast.LENGTH_SHORT).show();
     }
 
     class ViewHolder {
@@ -76,7 +118,7 @@
         String text = customerServiceItemData.exhibition;
         if (TextUtils.isEmpty(customerServiceItemData.exhibition)) {
             text = ResLoader.get(getActivity()).getString("yj_click_enter_text") + ">>";
-            if ((customerServiceItemData.type == CustomerServiceItemData.TYPE_QQ && Utils.matchesQQ(customerServiceItemData.content)) || customerServiceItemData.type == CustomerServiceItemData.TYPE_TEL) {
+            if (isContentNumber(customerServiceItemData)) {
                 text = customerServiceItemData.content;
             }
         }
